A program row fills itself from its detail only on the first bind. After that the list can bind it any number of times, but the live icon, the reserve button and the playing animation stay as they were at that first moment. A program that has ended keeps its reserve button. A program that stops playing keeps animating, and one that starts playing never does. A detail set after the first bind never shows at all. Each bind should show the row as the detail and the clock stand now. The shared animation should stop once its row is no longer playing, without disturbing another row's animation.

Today `bind` does two jobs inside its `if (this.itemView == null)` branch. It inflates `program_item` and finds the views, and then, if `detail` is already set, it fills the row. That filling covers the live icon, the name, the time range, the ended check against `getEndTime`, the playing check and `refreshReserveButton`. Every later bind skips all of that. It only resets the photo placeholder and asks `imageLoader` for the photo again. The comment at the top of `bind` says so plainly: only the first bind fills the row, so detail must be set before it.

That makes the row a snapshot. The ended test is `System.currentTimeMillis() > Long.parseLong(this.detail.getEndTime())`, and it runs once. Say a row is first bound while its end time is still in the future, and the user scrolls back to it after that end time has passed. Under the present code the reserve button is still visible, and a tap on it still adds a `ProgramClock` entry for a program that is over. The playing state has the same problem. `actionView` is only ever set to `VISIBLE`, and `ActionAnimator.getInstance().start(this.actionView)` is only ever called on the first bind. If `getPlayingFlag()` later reads something other than "true", nothing hides the animation or gives the button back. The live icon is likewise only ever made visible. Because the fill is guarded by `detail != null` inside the inflate branch, a row whose detail arrives after its first bind stays an empty layout apart from its photo for good. `ProgramLoadTask` probably sets `row.detail` right after construction, so this last case matters less today, but nothing in the class guarantees it.

The fix is to split the two jobs. Inflating and finding views stays in the first-bind branch. Filling moves into a private method that `bind` calls every time `detail` is non-null, just before the photo request. The photo part of `bind` stays as it is, since it already runs on every bind.

Once the fill runs repeatedly, each view has to be set in both directions. Setting `VISIBLE` alone is not enough, because a view has to go back when a flag goes back. The question is what to go back to. The current code never says what the hidden state of `liveIconView` and `actionView` is, or what the shown state of `reserveButton` is. Those come from the layout, and `GONE` and `INVISIBLE` lay out differently. So I read the three visibilities right after the views are found on the first bind, before anything touches them, and keep them in fields. A refill then restores exactly what the layout gave. I considered hard-coding `GONE` for the hidden views, but that would be a guess about the layout. Capturing the layout's own values keeps the first fill pixel-for-pixel what it is now.

For the button, the rule stays as it is, just written as one decision: it is `GONE` when the program has ended or is playing, and otherwise it takes the layout's shown visibility. The old code reached the same result in two steps, where the playing branch hid the button even if the ended branch had not. `refreshReserveButton` still runs at the end of every fill, so the label and background follow `reserved` whether or not the button is visible. I keep the existing comments on the epoch comparison and the `NumberFormatException`, because both remain true. I keep the order too: live icon, name, time, then the parse. A malformed end time therefore still throws after the text views are set, as before, only now it can throw on any bind that has a detail instead of only the first.

The animation is the awkward part because `ActionAnimator` is shared and only exposes `start(view)` and `stop()`. If every rebind of a playing row called `start`, a row scrolling back and forth would restart the animation on each bind. If every non-playing row called `stop`, then binding any ordinary row would kill the animation of the one row that is playing. So the class needs to know which row the animator is currently running for. A static `animatingItem` reference does that. A playing row starts the animator only when `animatingItem != this`, and then records itself. A row that is not playing stops the animator only when `animatingItem == this`, and then clears the reference. An instance flag would not be enough, because the animator is global and another row can take it over. The static reference tracks exactly the ownership that the shared animator already implies.

`release()` has to clear that reference as well as stop the animator. Otherwise a later bind of the same playing row would see itself as still animating and never start again. With the reference cleared, a playing row that is bound after `release()` starts the animation again. The present code never does that, because its start happens only on the first bind. `WRProgramActivity` calls `release()`, probably when the screen goes away, and no bind should follow then. If it is ever called while the list is still bound, the playing row picking the animation back up on its next bind is the consistent behaviour.

Here is one example with values. A row's detail has a live flag of "1", a playing flag of "true" and an end time still ahead. On its first bind the live icon becomes visible, the animation view becomes visible, the button goes away, and the animator starts with `animatingItem` set to this row. That is the same as today. Now the detail's playing flag becomes "false" and the row is bound again. Under the present lines nothing changes and the row keeps animating with no button. Under the new lines the action view returns to the layout's hidden visibility, the animator is stopped because this row owns it, `animatingItem` becomes null, and the button shows again with the label that `reserved` dictates.

Here is a second example. A row is bound at a time before its end time with playing "false", so the button shows. It is bound again after that end time. Under the present lines the button still shows. Under the new lines the comparison is true, the button is set to `GONE`, and the user can no longer reserve a program that has already finished. Nothing about the animator changes, because this row never owned it.

One edge case is two rows that both report playing. Each first bind calls `start`, and the animator ends up on whichever bound last, as today. With the new rule, a rebind of the other playing row takes the animator back, because it is not the owner. In practice only one program plays at a time, so I accept this rather than adding priority rules. Another edge case is a row with no detail. It is still inflated and shows the bare layout, and it now fills itself on the first bind after `detail` is set.

`markReserved` and `onTouch` need no change. `ProgramLoadTask` still calls `markReserved()` before the first bind. Every bind now rereads `reserved` through `refreshReserveButton`, which agrees with what a tap already leaves on screen. The photo request and its placeholder reset are untouched and still follow the fill. The header comment and the comment at the top of `bind` both claim that only the first bind fills the row, so both have to be rewritten. The header should also say who stops the animator now.

A test should pin down several things. A rebind after the end time hides the button. Flipping the playing flag hides the animation view and stops the animator only for the owning row. A second playing bind of the same row does not call `start` again. Binding a non-playing row leaves another row's animation running. After `release()`, the next bind of a playing row starts the animator again. It should also check that the hidden views return to the visibility the layout declared rather than a fixed constant.

@@ -1,10 +1,12 @@
 /*
  * Shows one program schedule row with a photo, a name, a time range, a live icon, a reserve button
- * and a playing animation. The first bind inflates the layout and fills it from detail. Every bind
- * that finds a photo URL resets the placeholder and asks ImageCache for the photo, which
- * PhotoBindCallback sets. A tap on the reserve button adds or removes a ProgramClock entry and
- * flips the button. The animation is the shared ActionAnimator, so only one row animates at a
- * time, and release stops it.
+ * and a playing animation. The first bind inflates the layout; every bind with a detail fills the
+ * row again from it, so a program that has ended, started playing or stopped playing since the
+ * last bind is shown as it is now. Every bind that finds a photo URL resets the placeholder and
+ * asks ImageCache for the photo, which PhotoBindCallback sets. A tap on the reserve button adds or
+ * removes a ProgramClock entry and flips the button. The animation is the shared ActionAnimator,
+ * so only one row animates at a time; the row it was last started on stops it once that row is no
+ * longer playing, and release stops it for all rows.
  */
 package com.elritia.live.radio.listitem;
 
@@ -44,6 +46,18 @@
     private ImageView liveIconView;
     ImageView iconView;
     private Context context;
+    /**
+     * Visibilities the layout gives the live icon, the animation and the reserve button, read once
+     * at inflate so that a refill can put each view back the way the layout had it.
+     */
+    private int liveIconHiddenVisibility;
+    private int actionHiddenVisibility;
+    private int reserveShownVisibility;
+    /**
+     * The row the shared ActionAnimator was last started on, or null after release or after that
+     * row stopped playing.
+     */
+    private static ProgramItem animatingItem;
     
     public ProgramItem(final Context context, final ImageCache imageLoader) {
         this.iconWidth = -1;
@@ -58,6 +72,7 @@
      * animator is shared.
      */
     public static void release() {
+        animatingItem = null;
         ActionAnimator.getInstance().stop();
     }
     
@@ -82,8 +97,8 @@
     
     @Override
     public final void bind(final View view, final int n) {
-        // Only the first bind fills the row, so detail must be set before it. Later binds ignore
-        // the passed view and only request the photo again.
+        // Only the first bind inflates the row. Every bind ignores the passed view, fills the row
+        // again from detail and requests the photo again.
         if (this.itemView == null) {
             this.itemView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.program_item, null);
             this.iconView = (ImageView)this.itemView.findViewById(R.id.userPhoto);
@@ -93,6 +108,10 @@
             this.liveIconView = (ImageView)this.itemView.findViewById(R.id.programLiveIcon);
             this.reserveButton.setOnTouchListener(this);
             this.actionView = (ImageView)this.itemView.findViewById(R.id.playAction);
+            // remember the layout's own visibilities before any fill changes them
+            this.liveIconHiddenVisibility = this.liveIconView.getVisibility();
+            this.actionHiddenVisibility = this.actionView.getVisibility();
+            this.reserveShownVisibility = this.reserveButton.getVisibility();
             // take the photo size from the layout once, if it declares one
             if (this.iconWidth == -1) {
                 final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
@@ -103,28 +122,11 @@
                     this.iconHeight = layoutParams.height;
                 }
             }
-            if (this.detail != null) {
-                if ("1".equals(this.detail.getLiveFlag())) {
-                    this.liveIconView.setVisibility(View.VISIBLE);
-                }
-                this.nameView.setText(this.detail.getProgramName());
-                this.timeView.setText(this.detail.getDay() + " (" + TimeFormat.formatHourMinute(this.detail.getStartTime().trim()) + " ~ " + TimeFormat.formatHourMinute(this.detail.getEndTime().trim()) + ")");
-                // endTime is compared as epoch milliseconds, and a non-numeric value throws
-                // NumberFormatException. A program that has ended hides the button.
-                if (System.currentTimeMillis() > Long.parseLong(this.detail.getEndTime())) {
-                    this.reserveButton.setVisibility(View.GONE);
-                }
-                // A playing program shows the animation in place of the reserve button, even if
-                // the button was shown above.
-                if ("true".equals(this.detail.getPlayingFlag())) {
-                    this.actionView.setVisibility(View.VISIBLE);
-                    this.reserveButton.setVisibility(View.GONE);
-                    ActionAnimator.getInstance().start(this.actionView);
-                }
-                // Sets the button's label and background from reserved, whether or not the button
-                // is visible.
-                this.refreshReserveButton();
-            }
+        }
+        // Every bind refills the row, so the live icon, the button and the animation follow the
+        // detail and the clock as they are now rather than as they were at the first bind.
+        if (this.detail != null) {
+            this.fillDetail();
         }
         if (this.detail != null && AppTools.hasLength(this.detail.getPhotoUrl())) {
             // The placeholder is set first, so that a recycled photo does not show while the new
@@ -132,6 +134,49 @@
             this.iconView.setImageResource(R.drawable.program_user_icon);
             this.imageLoader.requestBitmap(this.detail.getPhotoUrl(), this.iconWidth, this.iconHeight, new PhotoBindCallback(this));
         }
+    }
+    
+    /**
+     * Fills the row from detail. It runs on every bind, so each view is set both ways: a flag that
+     * has gone back puts the view back the way the layout had it.
+     */
+    private void fillDetail() {
+        if ("1".equals(this.detail.getLiveFlag())) {
+            this.liveIconView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.liveIconView.setVisibility(this.liveIconHiddenVisibility);
+        }
+        this.nameView.setText(this.detail.getProgramName());
+        this.timeView.setText(this.detail.getDay() + " (" + TimeFormat.formatHourMinute(this.detail.getStartTime().trim()) + " ~ " + TimeFormat.formatHourMinute(this.detail.getEndTime().trim()) + ")");
+        // endTime is compared as epoch milliseconds, and a non-numeric value throws
+        // NumberFormatException. A program that has ended hides the button.
+        final boolean ended = System.currentTimeMillis() > Long.parseLong(this.detail.getEndTime());
+        // A playing program shows the animation in place of the reserve button, even if the
+        // program has not ended.
+        final boolean playing = "true".equals(this.detail.getPlayingFlag());
+        this.reserveButton.setVisibility((ended || playing) ? View.GONE : this.reserveShownVisibility);
+        if (playing) {
+            this.actionView.setVisibility(View.VISIBLE);
+            // The shared animator is started only when it is not already running for this row, so
+            // a rebind does not restart it.
+            if (animatingItem != this) {
+                animatingItem = this;
+                ActionAnimator.getInstance().start(this.actionView);
+            }
+        }
+        else {
+            this.actionView.setVisibility(this.actionHiddenVisibility);
+            // Only the row the animator was last started on stops it, so a row that is not playing
+            // leaves another row's animation alone.
+            if (animatingItem == this) {
+                animatingItem = null;
+                ActionAnimator.getInstance().stop();
+            }
+        }
+        // Sets the button's label and background from reserved, whether or not the button is
+        // visible.
+        this.refreshReserveButton();
     }
     
     public final void markReserved() {
